Older comments in the dialog can only be reached by pulling down again and again, and each page that arrives redraws the list so the reader loses their place. Overlapping requests for one page show its comments twice and skip a later page, and recreating the dialog fetches another page nobody asked for. Please load older comments as the reader scrolls up to the top, keep the comment being read in place, show progress on every load including the first, and stop asking once the history is exhausted. Pulling should keep working until then.

Paging in this dialog rests on one counter, stateModel.commentCount, which holds the next page to request. loadComments sends a request for the page it is given, and a reply with code 201 and at least one comment raises the counter by one and puts the fetched comments ahead of those already held. That model is sound, but nothing around it controls when a request may start, and that is where most of the trouble comes from.

The clearest fault is overlap. When loadComments runs it goes straight to the call, with no record that another one is in flight and no sign on screen that a load has begun. onCreateView requests the first page itself, so a reader who sees an empty list and pulls can start a second request for page 1. Suppose both replies carry [A, B]. The first makes the list [A, B] and the counter 2. The second makes it [A, B, A, B] and the counter 3, so the next load asks for page 3 and page 2 never appears.

The second fault is recreation. The comments and the counter survive in the saved model, yet the load at the end of onCreateView depends only on the network being available. With twenty comments from page 1 and a counter of 2, rotating the device asks for page 2 immediately, and every further rotation moves one page deeper. The reader has asked for none of it.

The third is the reading position. After putting the older comments in front, the present code calls adapter.notifyDataSetChanged, which tells the RecyclerView nothing about what moved. The layout then tends to keep the same index rather than the same comment, so someone looking at C in [C, D] finds A in its place once [A, B] arrives. That is tolerable after a deliberate pull, but it would be jarring if loading happened during ordinary scrolling.

I want scrolling to the top to bring in the next page, because that is how people read back through a conversation. The trigger is a scroll listener that acts only when dy is negative and canScrollVertically(-1) is false, meaning the list has just moved upwards and reached its start. Layout passes report a dy of zero, and scrolling down to a newly posted comment reports a positive one, so neither should set off a load.

I considered loading a few rows before the top, based on the first visible position from the layout manager. It would feel smoother, but it fires on many scroll events in a row and needs a threshold I have no basis for choosing. Reaching the top is a single, understandable moment. The pull gesture stays as well, since a list too short to scroll never reports an upward movement and would otherwise have no way to ask for more.

An automatic trigger makes the overlap problem more pressing, so the guard belongs in loadComments itself rather than in each place that calls it. A loading field is set when a request starts and cleared as the first thing in both callbacks, before the check for a missing activity. That order matters: a reply that arrives while the fragment is detached is still dropped, but it must not leave the field set, or the same instance could never load again if it were reattached. In the earlier example the second request for page 1 now returns at once, the list stays [A, B] and the counter stays at 2.

Starting a load also turns on the spinner of the swipe layout. After a pull it is already on, so the call changes nothing there; for the first page and for a scroll-triggered load it is the only sign that something is happening. While it is refreshing, SwipeRefreshLayout also ignores new pulls, which fits well with the guard. Setting it from code does not invoke the refresh listener, so there is no loop.

For the prepend I use addAll(0, ...) on the same list, which gives exactly the order the temporary copy gives today, and then notifyItemRangeInserted(0, fetched). LinearLayoutManager keeps its anchor on the comment already on screen when rows are inserted above it, so C stays where it is and A and B wait above. If the list was empty there is no position to keep, and I leave the full refresh in place. This assumes that CommentListAdapter maps its rows one to one onto the list and does not hold on to bound positions, which is probably so but still has to be checked.

Keeping the anchor also stops a chain reaction. After a successful load the list is normally no longer at its very top, so the next page is requested only when the reader scrolls up again. If a load fails, the existing snackbar is shown and nothing repeats by itself; another pull, or scrolling away and back to the top, tries again.

An empty page currently falls through silently, leaving the counter alone and the same request available forever. With scrolling as a trigger, that would mean a pointless request each time the reader returns to the oldest comment. I therefore treat an empty 201 reply as the end of the history, but only when the counter is above 1. An empty page 1 means nobody has commented yet, and someone else may do so soon, so pulling has to remain possible there. At the end, the swipe layout is disabled, because a pull has nothing left to fetch.

That end marker is a plain field on the fragment, not part of the saved StateModel. Saving it would change the parcel layout for a small gain: after recreation the worst case is one extra request that returns an empty page and sets the marker again. If the same instance builds its view a second time, onCreateView applies the marker to the new swipe layout.

For recreation, the initial request now happens only while the counter is still 1. A restored model holding just a comment posted before page 1 arrived therefore still fetches that page, while one with a counter of 2 keeps what it has. There is a side effect to cover: errorText is hidden when a page arrives, and skipping the request would skip that too, so the branch for already loaded pages hides it directly. The offline snackbar no longer appears on such a recreation either, which is right because nothing is being requested. The scroll trigger checks the network as well and stays quiet without one, since a message on every visit to the top would be a nuisance.

Callers are unaffected: they go through newInstance, and one chains setListener to it, and neither changes. Tests should pin down that two loads started before the first reply send one request, that [A, B] arriving above [C, D] gives [A, B, C, D] with a range insert of two at index 0, that an empty second page ends loading while an empty first page does not, and that a model restored with a counter of 2 sends nothing until the reader scrolls or pulls. The anchor behaviour needs a look on a device, because it depends on the RecyclerView doing its own scrolling inside this layout.

@@ -1,6 +1,8 @@
 /*
- * Full-screen dialog that shows the comments on one item, loads older pages on swipe-to-refresh
- * and posts new comments. The comment list and the next page number live in a Parcelable
+ * Full-screen dialog that shows the comments on one item, loads older pages when the list is
+ * scrolled up to its top or on swipe-to-refresh, and posts new comments. Only one page is
+ * requested at a time, and an empty page after the first marks the end of the history.
+ * The comment list and the next page number live in a Parcelable
  * StateModel. The adapter is built on that same list, so each change to it is followed by a notify
  * call, and the model is saved in onSaveInstanceState and restored in onCreateView. Both network
  * calls are Retrofit enqueues whose callbacks return early once the fragment has left its
@@ -61,6 +63,15 @@
     private ContentLoadingProgressBar progressBar;
     private UserProfileData userData;
     private String itemId;
+    /**
+     * True while a page request is in flight, so that no page is requested twice.
+     */
+    private boolean loading;
+    /**
+     * True once a page after the first came back empty. It is not saved: after recreation one more
+     * empty reply sets it again.
+     */
+    private boolean allLoaded;
 
     /**
      * Public no-argument constructor the framework uses to recreate the dialog; arguments go in
@@ -155,17 +166,26 @@
     }
 
     /**
-     * Fetches one page of comments for id. On code 201 with at least one comment, the page counter
-     * advances and the fetched comments are placed ahead of those already shown. For example, if
-     * [C, D] is shown and page 1 returns [A, B], the list becomes [A, B, C, D] and commentCount
-     * goes from 1 to 2. An empty page changes nothing, so the same page is requested again on the
-     * next refresh.
+     * Fetches one page of comments for id, unless a page is already on its way or the history has
+     * been loaded to its end. On code 201 with at least one comment, the page counter advances and
+     * the fetched comments are placed ahead of those already shown, which keep their place on
+     * screen. For example, if [C, D] is shown and page 2 returns [A, B], the list becomes
+     * [A, B, C, D] and commentCount goes from 2 to 3. An empty first page changes nothing, so it
+     * can be requested again; an empty later page ends the loading of older comments.
      */
     private void loadComments(String id, int page) {
+        if (loading || allLoaded) {
+            return;
+        }
+        loading = true;
+        // Already on after a pull; needed for the first page and for loads started by scrolling.
+        swipeLayout.setRefreshing(true);
         Call<CommentsResponse> call = CommentRequestFactory.create(getActivity()).buildCommentListCall(id, page);
         call.enqueue(new Callback<CommentsResponse>() {
             @Override
             public void onResponse(Call<CommentsResponse> call, Response<CommentsResponse> response) {
+                // Cleared before the activity check, so a dropped reply cannot block later loads.
+                loading = false;
                 if (getActivity() == null) {
                     return;
                 }
@@ -175,17 +195,25 @@
                 CommentsResponse commentsResponse = response.body();
                 if (commentsResponse != null) {
                     if (commentsResponse.getResponse() == 201) {
-                         if(commentsResponse.getComments()!=null && commentsResponse.getComments().size()>0){
-                               errorText.setVisibility(View.GONE);
-                               stateModel.commentCount += 1;
-                               // older comments go before the ones already shown
-                               ArrayList<Comment> temp = new ArrayList<>();
-                               temp.addAll(stateModel.comments);
-                               stateModel.comments.clear();
-                               stateModel.comments.addAll(commentsResponse.getComments());
-                               stateModel.comments.addAll(temp);
-                               adapter.notifyDataSetChanged();
-                          }
+                        if (commentsResponse.getComments() != null && commentsResponse.getComments().size() > 0) {
+                            errorText.setVisibility(View.GONE);
+                            stateModel.commentCount += 1;
+                            int shownBefore = stateModel.comments.size();
+                            int fetched = commentsResponse.getComments().size();
+                            // older comments go before the ones already shown
+                            stateModel.comments.addAll(0, commentsResponse.getComments());
+                            // A range insert lets the list stay on the comment being read; an
+                            // empty list has no position to keep.
+                            if (shownBefore > 0) {
+                                adapter.notifyItemRangeInserted(0, fetched);
+                            } else {
+                                adapter.notifyDataSetChanged();
+                            }
+                        } else if (stateModel.commentCount > 1) {
+                            // Nothing older is left, so pulling is switched off as well.
+                            allLoaded = true;
+                            swipeLayout.setEnabled(false);
+                        }
                     } else {
                         ((BaseActivity) getActivity()).showSnackbar(getString(R.string.internet_not_available));
                     }
@@ -196,6 +224,7 @@
 
             @Override
             public void onFailure(Call<CommentsResponse> call, Throwable t) {
+                loading = false;
                 if (getActivity() == null) {
                     return;
                 }
@@ -311,8 +340,23 @@
                 loadComments(itemId, stateModel.commentCount);
             }
         });
-        // The first page is requested at once when a network is available.
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+        swipeLayout.setEnabled(!allLoaded);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // Only an upward scroll that has reached the top asks for the next page. Without a
+                // network it stays silent; pulling still reports the failure.
+                if (dy < 0 && !list.canScrollVertically(-1)
+                        && NetworkUtils.isNetworkAvailable(getActivity())) {
+                    loadComments(itemId, stateModel.commentCount);
+                }
+            }
+        });
+        // The first page is requested at once when a network is available. A model that already
+        // holds loaded pages is shown as it is, and older pages wait for a scroll or a pull.
+        if (stateModel.commentCount > 1) {
+            errorText.setVisibility(View.GONE);
+        } else if (NetworkUtils.isNetworkAvailable(getActivity())) {
             loadComments(itemId, stateModel.commentCount);
         } else {
             ((BaseActivity) getActivity()).showSnackbar(getString(R.string.internet_not_available));
